When the team lookup behind a conversation list fails, throws, or comes back without a list, every team conversation in that fetch is treated as one the user has left. It vanishes from the result and is deleted locally, so a passing network problem can cost users valid team conversations.

Team conversations should be dropped and deleted only when the lookup really gave an answer. When it did not, they should stay in the returned list, without team details, and nothing should be deleted. Results after an answered lookup must stay as they are.

The trouble sits between two private functions. fillTeamInfo asks TeamProvider.queryTeamListById for the teams behind the team conversations and writes teamInfo on each one inside onSuccess. filterSession then reads a null teamInfo as a sign that the session is invalid. Its own comment admits that null has two meanings: the query failed, or the query did not return that team. Both end the same way, with the session left out and deleted locally.

Those two meanings deserve opposite treatment. A team missing from an answered query is decent evidence that the conversation is stale. A query that never answered says nothing about membership, yet it sets off a deletion for every team conversation in the batch at once. The deletion runs with a null callback and nobody waits for its outcome, so no one gets a chance to notice it.

Take a fetch that yields a P2P contact "a" and two teams, "t1" and "t2", and let the team query end in onFailed. Under the present lines no teamInfo is set, so filterSession gives back only "a" and starts local deletions for "t1" and "t2". With the new lines fillTeamInfo reports false, filterSession returns early, the result is "a", "t1", "t2" in that order, and nothing is deleted. The app asks for 10 conversations in one place and 100 in another, so one failed lookup can reach quite a few sessions.

Now let the query answer with "t1" alone, a team the user still belongs to. Then teamInfoLoaded is true and filterSession goes on into its loop. "t1" has its teamInfo and stays, while "t2" has none and is left out and deleted, just as it is today. An empty but non-null list counts as an answer too, so teams that the lookup positively does not know are still cleaned up.

The cheapest repair would be to stop deleting whenever teamInfo is null. I don't want that, because it gives up the cleanup of teams the query did answer about and did not return, and those sessions would linger. Leaving sessions out of the list on failure without deleting them is another option, but then the user opens the screen and sees the team conversations gone, which is nearly as alarming. What is really missing is the knowledge of whether the query answered, so I carry that knowledge to the place that decides.

To carry it, fillTeamInfo returns a Boolean, and fillSessionInfo returns a small private holder, FilledSessions, with the list and that flag. I prefer this to a field on the object, since fetches run in separate coroutines and a shared flag could be overwritten by another fetch. Marking each ConversationInfo would work as well, but it would widen a model class for something only this filtering step needs. The flag covers the whole batch, which fits because all team ids go out in one query.

The flag starts as false and only onSuccess can change it, to whether param is non-null. Failure and exception therefore need no extra handling, and a success that carries null falls on the safe side. Reading a local variable after toInform is sound only if the callback has run by then. The existing flow already leans on that, because teamInfo is written in the very same callback and filterSession reads it afterwards. When a batch has no team conversations, no query is made and the flag is true, so the loop runs as before.

Callers will notice one thing: after an unanswered lookup the list can hold team conversations whose teamInfo is null and whose team mute state has not been filled. The session change observer already has to live with that, since its contacts pass through fillSessionInfo without filterSession. Code that draws the list probably copes with a null teamInfo for that reason, though it still has to be checked that it falls back to something sensible as the displayed name. An incomplete row is in any case far better than a deleted one.

The two observer registrations use fillSessionInfo directly and need only the list, so they read sessionList from the holder. What they deliver does not change: the change observer still gets the filled contacts unfiltered, and the delete observer still gets the first filled item or null. The flag is of no interest there, because neither of them filters or deletes anything on the strength of team data.

A test should drive the team lookup through failure, exception and a null list, and each time check that the team sessions are in the result and that no conversation deletion is requested. A second group should pin the answered case: a returned team the user belongs to stays, while an absent team or one the user has left is dropped and deleted once. A batch with only P2P contacts is worth a case too, to confirm that the default flag leaves the result whole.

@@ -238,7 +238,7 @@
         // Changed contacts go through fillSessionInfo but not filterSession, so team sessions the
         // user has left still reach the observer here. Types other than P2P and Team are removed.
         MessageObserverProvider.registerConversationChange(observer.getObserverInnerSuspend {
-            fillSessionInfo(it)
+            fillSessionInfo(it).sessionList
         }, true)
     }
 
@@ -261,7 +261,7 @@
     fun registerSessionDeleteObserver(observer: EventObserver<ConversationInfo>) {
         MessageObserverProvider.registerConversationDelete(observer.getObserverInnerSuspend { itemData ->
             itemData?.let {
-                val sessionList = fillSessionInfo(arrayListOf(it))
+                val sessionList = fillSessionInfo(arrayListOf(it)).sessionList
                 // fillSessionInfo keeps only P2P and Team contacts, so for other types this list
                 // is empty and the observer gets null.
                 return@getObserverInnerSuspend sessionList.firstOrNull()
@@ -419,15 +419,22 @@
 
     /**
      * 过滤无效session
-     */
-    private fun filterSession(conversationList: List<ConversationInfo>): List<ConversationInfo> {
+     * 群信息查询没有结果时，无法判断用户是否仍在群内，返回全部会话且不做删除
+     */
+    private fun filterSession(filledSessions: FilledSessions): List<ConversationInfo> {
+        val conversationList = filledSessions.sessionList
         ALog.d(LIB_TAG, TAG, "filterSession:${conversationList.size}")
+        // Without an answer to the team query, a null teamInfo says nothing about membership.
+        // Deleting on it would wipe valid team sessions, so every session is kept.
+        if (!filledSessions.teamInfoLoaded) {
+            return conversationList
+        }
         val sessionList = ArrayList<ConversationInfo>()
         // Only team sessions are checked. P2P sessions always pass through, and the input order is
         // kept.
         conversationList.forEach {
             if (it.sessionType == SessionTypeEnum.Team) {
-                // teamInfo is null when fillTeamInfo's query failed or did not return that team.
+                // teamInfo is null when the answered team query did not return that team.
                 // Such sessions, like ones where the user is no longer a member, are left out and
                 // deleted locally. The deletion runs in its own coroutine with a null callback, so
                 // its outcome is not awaited.
@@ -451,10 +458,21 @@
     }
 
     /**
+     * 会话填充结果
+     *
+     * @param sessionList 填充后的会话列表
+     * @param teamInfoLoaded 群信息查询是否有结果，没有群会话时为 true
+     */
+    private class FilledSessions(
+        val sessionList: List<ConversationInfo>,
+        val teamInfoLoaded: Boolean
+    )
+
+    /**
      * 创建会话基础信息
      * 填充用户信息、团队信息和静音信息
      */
-    private suspend fun fillSessionInfo(infoList: List<RecentContact>?): List<ConversationInfo> {
+    private suspend fun fillSessionInfo(infoList: List<RecentContact>?): FilledSessions {
         ALog.d(LIB_TAG, TAG, "fillSessionInfo:${infoList?.size}")
         val p2pConversationList = ArrayList<ConversationInfo>()
         val teamConversationList = ArrayList<ConversationInfo>()
@@ -495,11 +513,13 @@
             fillUserInfo(p2pConversationList)
         }
 
+        // Without team sessions there is no query that could fail, so the flag starts as true.
+        var teamInfoLoaded = true
         if (teamConversationList.size > 0) {
             // 群组，填充群组信息
-            fillTeamInfo(teamConversationList)
-        }
-        return conversationList
+            teamInfoLoaded = fillTeamInfo(teamConversationList)
+        }
+        return FilledSessions(conversationList, teamInfoLoaded)
     }
 
     /**
@@ -560,8 +580,10 @@
 
     /**
      * 填充群信息
-     */
-    private suspend fun fillTeamInfo(conversationList: List<ConversationInfo>) {
+     *
+     * @return 群信息查询是否有结果，失败、异常或返回空对象时为 false
+     */
+    private suspend fun fillTeamInfo(conversationList: List<ConversationInfo>): Boolean {
         ALog.d(LIB_TAG, TAG, "fillTeamInfo:${conversationList.size}")
         // All team ids are queried, even when the team is already cached. Duplicate ids collapse
         // in the set, and the map keeps the last conversation for each id.
@@ -571,11 +593,14 @@
             teamIdList.add(it.contactId)
             conversationMap[it.contactId] = it
         }
-        // On failure, exception or a null list, no teamInfo is set, and filterSession then removes
-        // and locally deletes those team sessions.
+        // Stays false on failure, exception or a null list. No teamInfo is set in those cases, and
+        // filterSession then keeps the team sessions instead of deleting them.
+        var teamInfoLoaded = false
         val result = TeamProvider.queryTeamListById(teamIdList.toList())
         result.toInform(object : FetchCallback<List<Team>> {
             override fun onSuccess(param: List<Team>?) {
+                // An empty list is still an answer: none of the queried teams is known.
+                teamInfoLoaded = param != null
                 // Team mute is set only when messageNotifyType equals Mute. Other notify types set
                 // it to false, replacing any earlier value.
                 param?.forEach { team ->
@@ -599,5 +624,6 @@
                 ALog.d(LIB_TAG, TAG, "fillTeamConversationInfo,queryTeamListById,onException")
             }
         }) { it }
+        return teamInfoLoaded
     }
 }
